On the assignment screen with three tabs, the bracketed counts after the tab titles are fetched only when the screen comes to the foreground. Someone who stays on it and moves between tabs keeps seeing the old numbers, however much the orders have changed, and has to leave and return to correct them. The counts should also be fetched afresh whenever the user moves to another tab, in both the after-sales and the installation variant. An answer whose counts match those already displayed should not make the tab strip redraw. Titles, pages and page loading should otherwise stay as they are.

The counts after the tab titles come from a presenter load that starts in one place only, onResume. With style 0 it calls presenter.loadInstallTitleNum(), with style 1 it calls presenter.reloadSalesAfter(), and with any other value it starts nothing. As long as the activity stays resumed, nothing asks for fresh numbers, and moving between tabs does not pause or resume an activity.

That matters because the three numbers describe one pool of orders split by stage. An order leaving the first tab most likely turns up in the second, so a stale number is usually wrong in two places at once. The moment the user goes to another tab is also the moment they are most likely to read the count beside its title, which makes a page change the natural trigger.

Take an example. The first answer carries 5, 2 and 9, so the strip reads "(5)", "(2)" and "(9)". While the user stays here, one order moves on and the true figures become 4, 3 and 9. Under the present lines, a swipe to the second tab still shows "(2)", and it stays that way until the next onResume. Under the new lines the swipe reaches onPageSelected, which starts the same load onResume would start, and the answer turns the strip into "(4)", "(3)" and "(9)".

The obvious obstacle is that the pager is assembled in two places. showInstallTitleNum and showInstallTitleNumUpdate each build the bracketed strings, each rewrite the titles when tabsLoaded is true, and each create the adapter and bind the tab layout when it is false. The real differences are the fragment type and the offscreen limit. Hooking a listener into both copies would work, but it would double one more thing that has to stay in step, so I prefer to give both callbacks a single build path and a single update path first.

So each callback keeps only what is its own: the choice of fragments and the page limit. buildTabs takes those plus the entity and does the wiring, while updateCounts handles every later answer. The fragment arguments stay exactly as they are, including the 7 and the "1", "2" and "3" in one callback and the null first argument in the other. Whichever callback arrives first still decides the fragment type, because tabsLoaded is still shared and is set at the end of the build.

The offscreen limit deserves care, because sharing code is an easy way to flatten that difference by accident. The first callback sets 3 and the second sets nothing, which leaves the ViewPager at its default of one page on each side. I pass 3 from one and 1 from the other. Setting 1 on a fresh ViewPager asks for what it already has, so the second path goes on loading pages as it does now. Raising it to 3 would start more lists up front, and nobody needs that for the counts.

The load choice moves out of onResume into loadCounts, and both onResume and the page listener call it. I don't want a second copy of the style test inside the listener, since the two could drift and one variant would then refresh through the wrong presenter call. The workbench opens this screen with 0 and with 1, so both branches are in use. Another value still starts no load, whether on resume or on a page change.

The position of the listener matters. After a recreation the ViewPager may restore its earlier page while setAdapter runs, and that can announce a selected page. If the listener were registered in initView, that announcement would start a load while the tabs are still being built from an answer that has just arrived. Registering it as the last wiring step in buildTabs avoids this, and because the build happens once per activity instance, the listener can't be registered twice either.

I choose onPageSelected over waiting for the scroll state to become idle. A jump without animation changes the page without going through a settling phase, so an idle-based trigger could miss it. onPageSelected covers swipes, taps on a tab and direct jumps alike. Tapping the tab that is already open changes no page and therefore starts nothing, which I find acceptable. A timer is the other option, but it would make requests while the user is just reading a list.

Loading more often means more answers, and many of them will carry the same numbers. Today every answer after the first sets both title lists and calls notifyTitlesChanged, whatever it contains. That is harmless once per resume, but with a load per tab change it would redraw the strip around the time the page is still sliding. I therefore remember the bracketed strings last handed to the tab layout in shownNums and return early when the new ones are equal.

With numbers, if the strip shows "(5)", "(2)" and "(9)" and another answer carries 5, 2 and 9, the present lines replace both lists and redraw for nothing. The new lines compare the arrays with Arrays.equals and leave the strip alone. If the answer is 5, 2 and 8, the arrays differ in the third entry, so all three are swapped and the strip is redrawn as now. Comparing the finished strings rather than the raw values means I assume nothing about the type the getters return. The titles can be left out of the comparison because they are a fixed set of resources and one literal.

Quick swiping can put several loads in flight, and I see nothing in the answer that says which request it belongs to. An older answer arriving last could briefly show older numbers. That can already happen with two resumes in quick succession, and the next tab change or resume corrects it. Numbering the requests would have to reach into the presenter, which is more than this need justifies. I do still have to check whether either presenter call shows a blocking progress dialog, since that would be far more noticeable on a tab change than on opening the screen.

Some comments have to follow. The overview at the top ties the load to onResume alone and says every later answer rewrites the titles, and neither will hold. The note on style also names onResume as the place the load starts. The explanation of why the fragments are not rebuilt moves to updateCounts, and the one about binding the tab layout after the adapter moves to buildTabs, because that is where those decisions will live.

A test should pin down the trigger and the limits around it. With a fake presenter and style 0, one answer followed by a page change should give one more loadInstallTitleNum call, and style 1 should do the same with reloadSalesAfter. Building the tabs should start no load by itself. A second answer with changed counts should update the second titles while the adapter stays the same object, and a repeated answer should not reach notifyTitlesChanged. I would also assert an offscreen limit of 3 after the first callback and 1 after the other, since that is the detail a later tidy-up would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen whose three tabs each host a list fragment, with a count in brackets after
- * each tab title. The int passed through start picks the title, and onResume uses it to pick which
- * presenter load to run. The presenter answers through showInstallTitleNum or
- * showInstallTitleNumUpdate. Both share the tabsLoaded flag, so whichever of them arrives first
- * builds the pager and decides the fragment type, and every later call only rewrites the tab
- * titles and counts.
+ * each tab title. The int passed through start picks the title and the presenter load that fetches
+ * the counts; that load runs in onResume and again whenever the user moves to another tab. The
+ * presenter answers through showInstallTitleNum or showInstallTitleNumUpdate. Both share the
+ * tabsLoaded flag, so whichever of them arrives first builds the pager and decides the fragment
+ * type, and every later call only rewrites the tab titles and counts, if a count has changed.
  */
 package com.drataro.mall.android.activity.workbench.sales_after;
 
@@ -43,13 +43,18 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
     /**
+     * The bracketed counts last handed to the tab layout, in tab order. An answer that matches
+     * them needs no redraw.
+     */
+    private String[] shownNums;
+    /**
      * Set by the first title-count callback and never cleared, so the fragments and adapter are
      * created once per activity instance.
      */
     private boolean tabsLoaded = false;
     /**
      * Read from the launch intent in initView; it controls both the title text and which load
-     * onResume starts.
+     * fetches the counts.
      */
     private int style;
 
@@ -114,35 +119,19 @@
 
     @Override
     public void showInstallTitleNum(InstallTitleNumEntity info) {
-        // Each count is wrapped in brackets for the tab's second line, for example getNum1() of 5
-        // becomes "(5)"; the three entries match the three tabs in order.
-        String[] nums = {"(" + info.getNum1() + ")", "(" + info.getNum2() + ")", "(" + info.getNum3() + ")"};
-        String[] contents = {mContext.getResources().getString(R.string.installation_of_the_master_2), "服务中", mContext.getResources().getString(R.string.installation_of_the_master_5)};
-        // Once the pager exists, rebuilding the fragments would replace live pages, so only the
-        // title lists are swapped and the tab layout is told to redraw.
         if (tabsLoaded) {
-            List<String> listNum = Arrays.asList(nums);
-            List<String> listTitles = Arrays.asList(contents);
-            tabLayoutAttention.setmTitles(listTitles);
-            tabLayoutAttention.setmSecondTitles(listNum);
-            tabLayoutAttention.notifyTitlesChanged();
+            updateCounts(info);
         } else {
             ArrayList<Fragment> mFragments = new ArrayList<>();
             // The three fragments differ only in the last argument, "1", "2" and "3", which
-            // follows the tab order of contents.
+            // follows the tab order of tabTitles.
             mFragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(7, "", false, null, true, true, "1")));
             mFragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(7, "", false, null, true, true, "2")));
             mFragments.add(CommonByListFragment.newInstance(new CommonListParamEntity(7, "", false, null, true, true, "3")));
-            TabPagerAdapter2 mAdapter = new TabPagerAdapter2(getSupportFragmentManager(), mFragments, contents);
-            vpAttention.setAdapter(mAdapter);
             // A limit of 3 keeps all three pages alive while the user switches tabs, so their
             // loaded lists are not dropped.
-            vpAttention.setOffscreenPageLimit(3);
-            // Binding the tab layout after the adapter is set lets it take the page count from the
-            // ViewPager, with titles and counts as two parallel arrays.
-            tabLayoutAttention.setViewPager(vpAttention, contents, nums);
-        }
-        tabsLoaded = true;
+            buildTabs(mFragments, 3, info);
+        }
     }
 
     /**
@@ -151,26 +140,16 @@
      */
     @Override
     public void showInstallTitleNumUpdate(InstallTitleNumEntity info) {
-        String[] nums = {"(" + info.getNum1() + ")", "(" + info.getNum2() + ")", "(" + info.getNum3() + ")"};
-        String[] contents = {mContext.getResources().getString(R.string.installation_of_the_master_2), "服务中", mContext.getResources().getString(R.string.installation_of_the_master_5)};
         if (tabsLoaded) {
-            List<String> listNum = Arrays.asList(nums);
-            List<String> listTitles = Arrays.asList(contents);
-            tabLayoutAttention.setmTitles(listTitles);
-            tabLayoutAttention.setmSecondTitles(listNum);
-            tabLayoutAttention.notifyTitlesChanged();
+            updateCounts(info);
         } else {
             ArrayList<Fragment> mFragments = new ArrayList<>();
             mFragments.add(SalesAssignListFragment.newInstance(null, "1"));
             mFragments.add(SalesAssignListFragment.newInstance(null, "2"));
             mFragments.add(SalesAssignListFragment.newInstance(null, "3"));
-            TabPagerAdapter2 mAdapter = new TabPagerAdapter2(getSupportFragmentManager(), mFragments, contents);
-            // No offscreen limit is set on this path, so the ViewPager keeps its default of one
-            // page on each side.
-            vpAttention.setAdapter(mAdapter);
-            tabLayoutAttention.setViewPager(vpAttention, contents, nums);
-        }
-        tabsLoaded = true;
+            // A limit of 1 is the ViewPager's own default, one page on each side.
+            buildTabs(mFragments, 1, info);
+        }
     }
 
     @Override
@@ -181,6 +160,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the pager and the tab strip for whichever callback arrives first. From then on every
+     * move to another tab fetches the counts again.
+     */
+    private void buildTabs(ArrayList<Fragment> fragments, int offscreenLimit, InstallTitleNumEntity info) {
+        String[] contents = tabTitles();
+        shownNums = tabNums(info);
+        TabPagerAdapter2 mAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, contents);
+        vpAttention.setAdapter(mAdapter);
+        vpAttention.setOffscreenPageLimit(offscreenLimit);
+        // Binding the tab layout after the adapter is set lets it take the page count from the
+        // ViewPager, with titles and counts as two parallel arrays.
+        tabLayoutAttention.setViewPager(vpAttention, contents, shownNums);
+        // Registered last, so a page restored by setAdapter does not start a load of its own.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadCounts();
+            }
+        });
+        tabsLoaded = true;
+    }
+
+    /**
+     * Once the pager exists, rebuilding the fragments would replace live pages, so only the title
+     * lists are swapped and the tab layout is told to redraw. Unchanged counts are left alone.
+     */
+    private void updateCounts(InstallTitleNumEntity info) {
+        String[] nums = tabNums(info);
+        if (Arrays.equals(nums, shownNums)) {
+            return;
+        }
+        List<String> listNum = Arrays.asList(nums);
+        List<String> listTitles = Arrays.asList(tabTitles());
+        tabLayoutAttention.setmTitles(listTitles);
+        tabLayoutAttention.setmSecondTitles(listNum);
+        tabLayoutAttention.notifyTitlesChanged();
+        shownNums = nums;
+    }
+
+    private String[] tabTitles() {
+        return new String[]{mContext.getResources().getString(R.string.installation_of_the_master_2), "服务中", mContext.getResources().getString(R.string.installation_of_the_master_5)};
+    }
+
+    /**
+     * Each count is wrapped in brackets for the tab's second line, for example getNum1() of 5
+     * becomes "(5)"; the three entries match the three tabs in order.
+     */
+    private String[] tabNums(InstallTitleNumEntity info) {
+        return new String[]{"(" + info.getNum1() + ")", "(" + info.getNum2() + ")", "(" + info.getNum3() + ")"};
     }
 
     @OnClick(R.id.rl_back)
@@ -189,12 +220,19 @@
     }
 
     /**
-     * Runs on every return to the screen, so counts are reloaded each time. Style 0 and style 1
-     * start different presenter loads, and any other style starts none.
+     * Runs on every return to the screen, so counts are reloaded each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Shared by onResume and the tab change listener. Style 0 and style 1 start different
+     * presenter loads, and any other style starts none.
+     */
+    private void loadCounts() {
         if (style == 0) {
             presenter.loadInstallTitleNum();
         } else if (style == 1) {
